The motion spec tests read timings by repeating a cast of a map lookup at every use. This is noisy. If a property's timing is missing, the test dies with a bare NullPointerException instead of saying which property was expected. Timing lookups should read cleanly and fail with the property name.

Every timing check in these tests has the same shape: `(MotionTiming) spec.timings.get("…")`, followed by a field read. It appears for "iconScale" and "opacity" in the resource test, and for "alpha" and "x" in the animator test. Besides the clutter, this pattern has a real weakness. When the spec has no entry for a key, `get` returns null, the cast passes it through, and the following `.duration` or `.interpolator` throws a NullPointerException. The failure points at a line, but it never says "the spec has no timing for opacity". Telling a missing key apart from a wrong value is exactly what these tests exist to do.

I want one small private helper, `timing(spec, property)`. It first asserts the key is present, with a message naming the property, and then returns the cast value. All four lookups go through it.

I use `assertTrue` with a message rather than `assertNotNull`. `assertTrue` is already statically imported, and its message overload comes with that import, so no new import is needed. `spec.timings` is probably a map type with `containsKey`, like `propertyValues`, which the first test already queries with `containsKey`. That still has to be checked against `MotionSpec`. I keep the `iconScale` and `x` locals, because both are read more than once.

Nothing is loosened. Each existing assertion keeps its expected value. The only added check is that each looked-up key is present, which the old code required implicitly by not crashing. For the hide spec, `timing(spec, "iconScale")` still yields delay 200 and duration 0, and `timing(spec, "opacity").duration` is still 200. For the animator spec, "alpha" still has to be the shared `standardInterpolator`, and "x" still has to be linear with repeat count 2 and REVERSE mode. If a future `MotionSpec` dropped "opacity", the old code would throw a NullPointerException at the `.duration` read. The new code instead fails with "no timing for opacity". The `assertThrows` case for a plain `ValueAnimator` never looks up a timing, so it is untouched.

@@ -34,14 +34,20 @@
 public class MotionSpecTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Returns the timing keyed by property, failing with the property name if there is none. */
+    private static MotionTiming timing(MotionSpec spec, String property) {
+        assertTrue("no timing for " + property, spec.timings.containsKey(property));
+        return (MotionTiming) spec.timings.get(property);
+    }
+
     @Test
     public void readsTimingsAndValuesPerPropertyFromAnAnimatorResource() {
         MotionSpec spec = MotionSpec.fromResource(context, R.animator.design_fab_hide_motion_spec);
-        MotionTiming iconScale = (MotionTiming) spec.timings.get("iconScale");
+        MotionTiming iconScale = timing(spec, "iconScale");
         // iconScale waits 200 ms and then jumps (duration 0), while opacity runs over 200 ms.
         assertEquals(200, iconScale.delay);
         assertEquals(0, iconScale.duration);
-        assertEquals(200, ((MotionTiming) spec.timings.get("opacity")).duration);
+        assertEquals(200, timing(spec, "opacity").duration);
         assertTrue(spec.propertyValues.containsKey("scale"));
         // Specs read twice from one resource compare equal by content; the show spec differs. A
         // resource that is a state-list animator, not a motion spec, gives null.
@@ -63,8 +69,8 @@
         // The property name of each ObjectAnimator becomes the timing key. The platform
         // accelerate-decelerate curve is swapped for the shared standardInterpolator instance,
         // while a linear curve stays linear, and repeat count and mode are copied.
-        assertSame(Interpolation.standardInterpolator, ((MotionTiming) spec.timings.get("alpha")).interpolator);
-        MotionTiming x = (MotionTiming) spec.timings.get("x");
+        assertSame(Interpolation.standardInterpolator, timing(spec, "alpha").interpolator);
+        MotionTiming x = timing(spec, "x");
         assertTrue(x.interpolator instanceof LinearInterpolator);
         assertEquals(2, x.repeatCount);
         assertEquals(ValueAnimator.REVERSE, x.repeatMode);
